When the syllabus list is misused, the adapter fails with errors that say nothing useful. If the listener was never supplied, row creation reports an uninitialized lateinit property called "listener", which is confusing in this Java class. If setData is given a null list or a null listener, nothing complains at that point. The failure comes later, from somewhere unrelated, or not at all. A bad holder or position during binding gives a bare cast or index error. Each of these should fail clearly and early, with a message that names the syllabus adapter and says what the caller must do.

Right now setData is a one-liner that stores whatever it receives and calls notifyDataSetChanged. Passing null for the list leaves the field null, so the failure only shows up when RecyclerView next calls getItemCount and items.size() throws a NullPointerException. The stack trace then points at the adapter internals and not at the fragment that supplied the bad data. Passing null for the listener is stranger. Holders that already exist keep their old listener, so nothing fails at all. The next time a holder is created, onCreateViewHolder takes the null branch and calls Intrinsics.throwUninitializedPropertyAccessException("listener"). That reports a lateinit property, an idea that has no meaning in this Java class, and it gives no hint that setData is the fix.

I want these misuses to be rejected where they happen. In setData I check both arguments before touching the fields. A null list or a null listener throws IllegalArgumentException, and the message names SyllabusAdapter.setData and the argument involved. For the list, the message also says to pass an empty list to show no topics, since that is the legitimate way to clear the rows. Because the checks run before any assignment, a rejected call leaves the previous list and listener in place, and no redraw is triggered. The session parameter stays unused and unchecked, as the method comment already says the rows do not need it.

In onCreateViewHolder the listener can still be null if the adapter is attached before setData is ever called. That guard stays, but it becomes a plain null check that throws IllegalStateException. The message says no OnSyllabusClickListener has been set and that setData(items, listener, session) must be called before the first row is created. I prefer IllegalStateException over the current exception because the problem is the adapter's state, not a bad argument. As far as I know, nothing in the program catches the old exception type; the binding classes and the fragment only hold or set the adapter and its listener. The inline comment says this throws, which is still true. I add the exception type there, and I also extend the file's header comment to say that setData refuses nulls.

I considered also checking the type of the inflated binding, but the cast from BindingInflater.inflate concerns layout wiring, not how callers use the adapter. I leave it alone so the change stays focused on misuse by callers.

In onBindViewHolder there are two silent assumptions. The first is the cast to ViewHolder. If some other holder is ever passed in, the ClassCastException does not say which adapter rejected it. I check with instanceof first and throw IllegalArgumentException naming the actual holder class and saying that only holders from onCreateViewHolder can be bound. The second is items.get(position). I check position against 0 and items.size(), and throw IndexOutOfBoundsException saying which position was asked for and how many syllabus topics are loaded. The existing Intrinsics.checkNotNullParameter call stays first, so a null holder still fails as before, and the Intrinsics import stays in use.

Two examples. With three topics loaded, binding position 5 today fails inside ArrayList.get with a generic index message. Afterwards it throws "SyllabusAdapter cannot bind position 5: only 3 syllabus topics are loaded". Calling setData(null, listener, session) today stores null and later fails in getItemCount with a NullPointerException. Afterwards the call itself throws IllegalArgumentException, the adapter keeps its old list, and notifyDataSetChanged is not called.

Valid callers see no difference. A fragment that passes a real list and a SyllabusSelectListener gets the same assignments, the same redraw and the same row binding. The listener is still given to each binding only once, at creation time. The stale-listener behaviour the comments describe is deliberately left alone, because it is a separate design question and not an error-reporting one.

A test should pin down that setData rejects a null list and a null listener with IllegalArgumentException and leaves the previous fields unchanged. It should check that onCreateViewHolder on a fresh adapter throws IllegalStateException with a message mentioning setData. It should also check that binding an out-of-range position reports both the position and the loaded count, and that a valid setData followed by binding position 0 still sets the title model as before.

@@ -1,6 +1,7 @@
 /*
  * Shows syllabus topics as rows whose data-binding layout receives the topic and an
- * OnSyllabusClickListener. setData swaps in the list and the listener and redraws. The listener is
+ * OnSyllabusClickListener. setData swaps in the list and the listener and redraws, and refuses a null
+ * list or listener so that misuse is reported where it happens. The listener is
  * handed to each binding only once, when its holder is created, and not again on bind.
  */
 package app.adapters;
@@ -23,29 +24,49 @@
     public ArrayList<SyllabusTopic> items = new ArrayList<>();
     public OnSyllabusClickListener listener;
 
-    /** Replaces the rows and the listener and redraws; the session is not needed by the rows. */
-    public final void setData(ArrayList<SyllabusTopic> items, OnSyllabusClickListener listener, app.college.UserSession session) { this.items = items; this.listener = listener; notifyDataSetChanged(); }
+    /**
+     * Replaces the rows and the listener and redraws; the session is not needed by the rows.
+     * Neither the list nor the listener may be null; a rejected call keeps the previous data.
+     */
+    public final void setData(ArrayList<SyllabusTopic> items, OnSyllabusClickListener listener, app.college.UserSession session) {
+        if (items == null) {
+            throw new IllegalArgumentException("SyllabusAdapter.setData: items must not be null; pass an empty list to show no topics");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SyllabusAdapter.setData: listener must not be null; every syllabus row needs a click listener");
+        }
+        this.items = items;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         final TextButtonBinding viewBind = (TextButtonBinding) BindingInflater.inflate(parent, "parent", R.layout.item_syllabus, parent, false,
                 "inflate(\n            Lay\u2026, parent, false\n        )");
-        // The listener must be set before the first holder is created or this throws. Holders that
-        // already exist keep the listener they were given, even after setData supplies another.
+        // The listener must be set before the first holder is created or this throws an
+        // IllegalStateException. Holders that already exist keep the listener they were given,
+        // even after setData supplies another.
         final OnSyllabusClickListener onSyllabusClickListener = listener;
-        if (onSyllabusClickListener != null) {
-            viewBind.setClickListener(onSyllabusClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
+        if (onSyllabusClickListener == null) {
+            throw new IllegalStateException("SyllabusAdapter has no OnSyllabusClickListener: call setData(items, listener, session) before the adapter creates its first row");
         }
+        viewBind.setClickListener(onSyllabusClickListener);
         return new ViewHolder(viewBind);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("SyllabusAdapter cannot bind a " + viewHolder.getClass().getName()
+                    + "; only holders created by onCreateViewHolder are supported");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SyllabusAdapter cannot bind position " + position
+                    + ": only " + items.size() + " syllabus topics are loaded");
+        }
 
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.binding.setTitleModel(items.get(position));
